The joystick's touch handling is harder to follow than it needs to be. Before it knows what kind of event it has, it picks one pointer index with a dense one-line conditional that looks the same finger up twice. It then reads that finger's coordinates and a distance for every event, even though only finger-down uses the distance. A bare -1 stands for "no finger", and distances are built by hand from squares and a square root. The handling should read plainly per event kind, with exactly today's claiming, tracking and releasing behaviour.

Right now onTouch does all of its work up front. It takes the masked action and the action index. If the action is a move and the owning finger can be found, it swaps the action index for that finger's index. That lookup sits in a single-line if that calls event.findPointerIndex(touchId) twice. It then reads the pointer id and x/y at whatever index won, and computes distFromCenter from those, all before the switch runs. Each case then reuses the shared pointerId, x, y and distFromCenter, whether or not they make sense for that case.

This is confusing because the same pointerIndex means different things depending on the action. For down and up it is the finger that changed. For a move it is the joystick's own finger if present, and otherwise it silently falls back to the action index. The move case only behaves correctly because of an unstated fact: when the owner is missing, the fallback finger's id can never equal touchId, so the pointerId == touchId check fails. Anyone reading the move branch has to work that out from the preamble. distFromCenter is computed for moves and lifts where nothing reads it. The sentinel -1 appears three times as a literal, with its meaning explained only in a comment on the field.

I want each case to get the finger it actually cares about. The only thing shared before the switch is the action index, which down and up both use, and the switch takes event.getActionMasked() directly.

The down case reads x and y only once it knows the joystick is free, and compares a distance from the base against radius * 1.5f as before.

The move case asks findPointerIndex(touchId) once and only when active is set, stores the result in a local, and proceeds only when that index is non-negative. It then reads that finger's coordinates directly.

The lift case compares the changed finger's id with touchId, exactly as it does now.

I also considered a smaller cleanup: keep the shared preamble and just cache the findPointerIndex result in a local. That fixes the double call, but it keeps the wasted distance computation and the coupling where the move branch depends on an id mismatch that is set up lines earlier.

The -1 sentinel becomes a private static final constant named for what it means. I keep it private and keep its value, so nothing outside the class changes. The field comment moves onto the constant, because that is now where the meaning lives.

Both hand-written square roots become Math.hypot. The down case distance moves into a small private helper that measures from baseX/baseY. The move case calls Math.hypot(dx, dy) inline, because it needs dx and dy themselves for the clamp anyway. Math.hypot is standard and says "distance" outright. The old down distance squared float differences before widening to double, while hypot works in double throughout. After the cast back to float, any difference is far below a pixel, so the 1.5 × radius threshold and the clamp at radius behave the same for any realistic touch.

Next I have to check that the new move condition matches the old one in every case. Old code: active && pointerId == touchId. If active is false, both versions do nothing. If active is true, touchId holds the finger's id, because it is set together with active on claim and cleared together with it on release. If that finger is in the event, the old code reads it and the ids match, and the new code finds a non-negative index and reads the same finger. If it is absent, the old code reads the action-index finger, whose id differs, and returns false. The new code gets -1 and also returns false. So the results agree. The lift case keeps using the action index even for ACTION_CANCEL, exactly as today. I am deliberately not changing which finger a cancel refers to.

Here is an example with radius 80 and the base placed at (150, h - 150), which is how MainActivity positions it. Take h = 800, so the base is at (150, 650). A first finger lands at (250, 650). The distance is 100, which is below 120, so the finger is claimed and the base recenters to (250, 650). This happens in both versions. A second finger then lands at (600, 300). touchId is already set, so both versions ignore it. The new version does not even read its coordinates. Now a move arrives with the joystick finger at index 1 and at (410, 650). Old and new both pick index 1. dx is 160, the clamp brings it to 80, the stick sits at (330, 650), dirX is 1 and dirY is 0. If that second finger then lifts with ACTION_POINTER_UP, its id differs from touchId in both versions, and the joystick stays put.

The public surface is untouched. dirX, dirY, active, setPosition, draw and the boolean returned from onTouch all behave as before. That matters because MainActivity combines the result with gameButtons.onTouch using a non-short-circuit |, and copies active and dirX into the engine each frame.

A test should pin down the multi-finger cases. The joystick finger moving while it is not pointer index 0 must still steer. A move event without the joystick's finger must return false and leave dirX unchanged. A second finger going down or up while the joystick is owned must return false. A drag past the radius must give a direction vector of length 1. There should also be a down exactly at 1.5 × radius, which must not claim, since the comparison stays strictly less-than.

@@ -9,9 +9,10 @@
     private float stickX, stickY;
     private float radius = 80;
     /**
-     * -1 means no finger owns the joystick.
+     * Value of touchId while no finger owns the joystick.
      */
-    private int touchId = -1;
+    private static final int NO_POINTER = -1;
+    private int touchId = NO_POINTER;
     public float dirX = 0, dirY = 0;
     public boolean active = false;
     private Paint basePaint, stickPaint;
@@ -31,36 +32,34 @@
     }
     
     public boolean onTouch(MotionEvent event) {
-        int action = event.getActionMasked();
         // For down and up events, the action index is the finger that changed.
-        int pointerIndex = event.getActionIndex();
-        // a move carries every finger: read the joystick's own
-        if (action == MotionEvent.ACTION_MOVE && event.findPointerIndex(touchId) >= 0) pointerIndex = event.findPointerIndex(touchId);
-        int pointerId = event.getPointerId(pointerIndex);
-        float x = event.getX(pointerIndex);
-        float y = event.getY(pointerIndex);
+        int changedIndex = event.getActionIndex();
         
-        float distFromCenter = (float)Math.sqrt((x-baseX)*(x-baseX)+(y-baseY)*(y-baseY));
-        
-        switch(action) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A finger is claimed only when the joystick is free and the touch lands within
                 // 1.5× the radius (120 px by default). The base then recenters on the touch point.
-                if (touchId == -1 && distFromCenter < radius * 1.5f) {
-                    touchId = pointerId;
-                    active = true;
-                    setPosition(x, y);
-                    return true;
+                if (touchId == NO_POINTER) {
+                    float x = event.getX(changedIndex);
+                    float y = event.getY(changedIndex);
+                    if (distanceFromBase(x, y) < radius * 1.5f) {
+                        touchId = event.getPointerId(changedIndex);
+                        active = true;
+                        setPosition(x, y);
+                        return true;
+                    }
                 }
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                // A move carries every finger: read the joystick's own by its id.
                 // Moves from other fingers are ignored.
-                if (pointerId == touchId && active) {
-                    float dx = x - baseX;
-                    float dy = y - baseY;
-                    float dist = (float)Math.sqrt(dx*dx + dy*dy);
+                int ownIndex = active ? event.findPointerIndex(touchId) : -1;
+                if (ownIndex >= 0) {
+                    float dx = event.getX(ownIndex) - baseX;
+                    float dy = event.getY(ownIndex) - baseY;
+                    float dist = (float)Math.hypot(dx, dy);
                     // clamp the stick to the base radius
                     if (dist > radius) {
                         // A drag 160 px right with radius 80 puts the stick 80 px right and gives
@@ -82,8 +81,8 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting any other finger leaves the joystick untouched.
-                if (pointerId == touchId) {
-                    touchId = -1;
+                if (event.getPointerId(changedIndex) == touchId) {
+                    touchId = NO_POINTER;
                     active = false;
                     stickX = baseX;
                     stickY = baseY;
@@ -97,6 +96,10 @@
         return false;
     }
     
+    private float distanceFromBase(float x, float y) {
+        return (float)Math.hypot(x - baseX, y - baseY);
+    }
+    
     public void draw(Canvas canvas) {
         canvas.drawCircle(baseX, baseY, radius, basePaint);
         canvas.drawCircle(stickX, stickY, radius * 0.5f, stickPaint);
